When the member's points change while someone is paging through 积分明细, the list stops being trustworthy. The next page is added to the end although the rows have shifted on the server, so an entry can show twice or go missing, and the balance moves without the change that caused it being in the list. A further page should only be added when it really continues the rows on screen. If the list has changed in between, the screen should start over from the top of a fresh first page, with balance and rows updated together.

The callback of IntegralDetailsPost treats every good answer the same way. It writes total_integral into the balance, stores the page figures in currentPage, clears the adapter's list if type is 0, and then adds bean.result.data to whatever is left. For type 1 nothing asks whether the arriving page belongs after the rows already held. The page figures are used to choose the next page number, but never to check the page that comes back.

That matters because page numbers are positions in a list that can move. Between two load-more gestures the member can earn or spend points, and the server then cuts its pages from a longer list. A points history is probably sorted newest first, so one new entry pushes everything down a place, and the last row of the page already on screen becomes the first row of the next one.

Take a total of 25, ten rows a page, and call the entries r1 to r25. Page 1 gives r1 to r10. A new change n arrives and the total becomes 26. Page 2 now holds r10 to r19, and the present lines append it, so r10 appears twice and n appears nowhere. The balance, however, is overwritten from that same answer, so it probably already counts n. The member sees a figure that the rows beneath it do not explain, which is the very thing this screen exists to show.

The opposite shift loses a row. If r3 disappears and the total falls to 24, page 2 holds r12 to r21. The present code puts those straight after r10, and r11 is never shown. Nothing on the screen hints at the gap, which makes it worse than the repeat.

The signal I need is already in hand. Each page carries its total, and currentPage still holds the previous page's total at the moment the next answer arrives, provided I look before it is overwritten. If the two differ on a type 1 answer, the pages were cut from different lists and I should not join them. With 25 stored and 26 arriving, the new lines leave the balance and the rows alone and ask for page 1 as type 0. That answer replaces the list with n and r1 to r9 and sets the balance in the same pass.

I consider repairing the list in place instead, by dropping as many leading rows as the total has grown. It keeps the reader's position, but it depends on newest-first order, which I only infer, and under another order it would throw away good rows. It also leaves n out of the list while the balance includes it. Matching rows by content is no better: two genuine changes can share description, time and amount. Reading again from page 1 is right for any order, at the price of making the reader scroll down once more.

Starting over creates a second case I have to handle. The reload runs without a pull gesture, so the user can probably ask for more while it is still on its way. Suppose currentPage is page 3, the reload is pending and page 4 is requested. Page 1 lands first with a total of 26, then page 4 lands, also with 26. The totals agree, yet appending would leave pages 2 and 3 out. So a type 1 page must also be numbered one above currentPage. Here 4 is compared with 2, the page is ignored, and the fresh first page stays as it is.

The order of the two checks is deliberate. If the total shrinks far enough that the requested page no longer exists, a server may answer with an earlier page number. Testing the number first would silently drop that answer, and each further attempt could end the same way. Testing the total first turns it into a reload. The reverse mistake is cheap: a late page from before a refresh may carry the old total and cause one needless reload of page 1.

This cannot turn into a loop. Only type 1 answers are checked, and what they trigger is a type 0 request, which is always accepted. If the reload itself fails or returns a non-zero code, the existing early return keeps the old rows and the old currentPage, so the next load-more meets the same mismatch and tries again. I deliberately do not reset currentPage when asking for the reload, since that would leave load-more with nothing to continue from after a failure.

The reader has to end up somewhere sensible after a reload. They were at the bottom of a long list that suddenly shrinks to one page, so I scroll to position 0 whenever type 0 replaces the rows. There the new entry, if the order is newest first, sits right under the balance it changed. For an ordinary pull-to-refresh the list should already be at its top, so this should make no difference. It does mean keeping the RecyclerView in a field rather than in a local variable of onAsyLayoutInit.

Refresh and the reload ask for exactly the same thing, page 1 as type 0 with false as the second argument, so one private method serves both. The first load passes true there and never touches page, and I leave it alone. JiaoYiAdapter and MessageLogisticsView open the activity with a plain Intent, so nothing changes for them. One limit remains: if one entry is added and another removed between two pages, the total stays equal and the shift goes undetected. The page figures cannot reveal that.

Tests should feed answers to the callback directly. Page 1 then page 2 with an equal total must give twenty rows in order. Page 2 with a total of 26 after 25 must leave rows and balance untouched and send one type 0 request for page 1, whose answer then replaces both. A total of 24 must do the same. Page 4 arriving after page 1 with equal totals must add nothing and send nothing. One check belongs on a device: that executing the post from inside its own success callback is safe, which it probably is but which depends on the http helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's points balance above a paged list of points changes, filled by
  * IntegralDetailsPost. The initial load, pull-to-refresh and load-more all run through that one
- * post. Its callback replaces the list for type 0 and appends for type 1. It also decides from the
- * page figures whether load-more stays on. The last page's figures are kept in currentPage, so
- * onLoadMore can work out the next page number.
+ * post. Its callback replaces the list for type 0 and appends for type 1, but only if the page
+ * continues the rows already held. When the total has changed since the last page, the pages no
+ * longer line up, and the list is read again from page 1 instead. The callback also decides from
+ * the page figures whether load-more stays on. The last page's figures are kept in currentPage, so
+ * onLoadMore can work out the next page number and the callback can tell whether a page fits.
  */
 package com.lc.cardspace.activity;
 
@@ -40,19 +42,22 @@
 
     private TextView total;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     /**
      * Created with the activity, so its list already exists when the first response is appended to
      * it.
      */
     private DetailAdapter detailAdapter = new DetailAdapter();
     /**
-     * The page figures from the last good response. It stays null until a response arrives, and
-     * onLoadMore checks for that.
+     * The page figures of the last page taken into the list. A further page that is turned down
+     * does not change them, so they always describe the rows on screen. It stays null until a
+     * response arrives, and onLoadMore checks for that.
      */
     private IntegralDetailBean.ResultBean currentPage;
 
     /**
-     * type 0 is the first page (replaces the list), 1 a further page (appends).
+     * type 0 is the first page (replaces the list), 1 a further page (appends if it continues the
+     * list, see isListChanged and isNextPage).
      */
     private IntegralDetailsPost detailsPost = new IntegralDetailsPost(new AsyCallBack<IntegralDetailBean>() {
         @Override
@@ -62,11 +67,29 @@
             if (bean.code != 0 || bean.result == null) {
                 return;
             }
+            // Type 1 is only requested once a page has arrived, so currentPage is set here.
+            if (type == 1) {
+                // The total is compared first: after a change the server may also answer with
+                // another page number, and that case needs the reload too.
+                if (isListChanged(bean.result)) {
+                    // The balance is left alone as well, so that it changes together with the rows
+                    // when the first page arrives.
+                    requestFirstPage();
+                    return;
+                }
+                // A page that was overtaken by a newer first page would leave a gap.
+                if (!isNextPage(bean.result)) {
+                    return;
+                }
+            }
             // An empty or null total_integral is shown as "0", not as a blank field.
             total.setText(TextUtils.isEmpty(bean.total_integral) ? "0" : bean.total_integral);
             currentPage = bean.result;
             if (type == 0) {
                 detailAdapter.list.clear();
+                // A reload can begin while the user is far down the list, so the new first page is
+                // shown from its top.
+                recyclerView.scrollToPosition(0);
             }
             detailAdapter.list.addAll(bean.result.data);
             detailAdapter.notifyDataSetChanged();
@@ -108,7 +131,7 @@
         total = findViewById(R.id.integral_details_total);
         refreshLayout = findViewById(R.id.integral_details_refresh);
         ChangeUtils.setViewBackground(findViewById(R.id.integral_details_head));
-        RecyclerView recyclerView = findViewById(R.id.integral_details_rec);
+        recyclerView = findViewById(R.id.integral_details_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(detailAdapter);
         // Load-more stays off until the first response shows whether a second page exists.
@@ -118,8 +141,7 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // A refresh starts again from page 1 with type 0, so the callback clears the old
                 // rows before adding the new ones.
-                detailsPost.page = 1;
-                detailsPost.execute(context, false, 0);
+                requestFirstPage();
             }
 
             @Override
@@ -138,6 +160,31 @@
         // The first load passes true as its second argument, while refresh and load-more pass
         // false.
         detailsPost.execute(context, true, 0);
+    }
+
+    /**
+     * Reads the list again from page 1. Used by pull-to-refresh, and by the callback when a further
+     * page shows that the list has changed.
+     */
+    private void requestFirstPage() {
+        detailsPost.page = 1;
+        detailsPost.execute(context, false, 0);
+    }
+
+    /**
+     * Whether points changes were added or removed since the last page was loaded. The server then
+     * cuts its pages at other rows, and appending this one would repeat or skip entries.
+     * Example: total 25 on page 1 and 26 on page 2 means that the rows may have moved by one.
+     */
+    private boolean isListChanged(IntegralDetailBean.ResultBean page) {
+        return page.total != currentPage.total;
+    }
+
+    /**
+     * Whether the page comes directly after the last one in the list.
+     */
+    private boolean isNextPage(IntegralDetailBean.ResultBean page) {
+        return page.current_page == currentPage.current_page + 1;
     }
 
     /** One row per points change; spending (a leading "-") in grey, gains in the main colour. */
